The test for the UpdateVideo event only ever puts one video in the My videos list. A list that repainted every row, or always the first one, would still pass, although a user normally has several videos and the event concerns just one of them. We want coverage for a list of two videos: an update for the older one must change that row and leave the newer one as it was, and a later update for the newer one must not undo the first. Existing checks stay as strong as they are.

The present event test creates one video, opens the list, waits until it has one row, and publishes an UpdateVideo event with the state process for that video. It then waits for status 20 on the bean at index 0 and looks at the view at child 0. Every lookup uses position zero, and there is nothing else on the screen that could go wrong.

That leaves the id in the event almost untested. The Status object carries the video's id as a string, and the point of it is to choose a row. With one row, a handler that ignores the id and writes to the first bean passes, and so does one that writes to all beans. Both would be plainly wrong for a user with two videos, where a finished one would suddenly appear to be in process.

Take two videos, the older created first. The list is newest first, which the tap test also relies on, so the newer sits at position 0 and the older at position 1. An event for the older one should give status 20 at index 1 and leave index 0 alone. A handler that always picks the first row sets index 0 instead, so a wait for index 1 times out. A handler that marks every row gets through that wait but changes the status at index 0, and the comparison with the value read beforehand fails. With the single video of today's test, index 0 becomes 20 under all three handlers and nothing tells them apart.

The order matters: the first event should be for the older video. If I started with the newer one, the first-row handler would do the right thing by accident at that step. Starting at position 1 means the first wait already demands a correct match, and the second event, for position 0, then checks that one update does not wipe out another.

I want to check the views as well as the beans, since a correct bean with a stale or misplaced repaint is still a visible fault. After the first event the second row should show its mask and lose its watermark, while the first row keeps its watermark. I do not assert that the untouched row's mask is hidden, because the present test never establishes what the mask does on a finished row. The watermark is already known to be visible there, so it is the safer sign that the row was left alone.

Reading the second row needs some care. The event test takes getChildAt(0), which is a child index and not an adapter position. A RecyclerView can keep the outgoing view of a changed row for its change animation, so with several rows I would rather not equate the two. The tap test already asks findViewHolderForAdapterPosition for its rows, and that suits this case: it answers in the same terms as the list of beans, so index 1 in one is position 1 in the other.

The measure and layout pair, with 1080 and 1920 passed as raw specs, stands twice in the event test and once in the tap test. The new case would need it three more times. I prefer one small helper that lays the list out and another that returns the row binding at a position, and to let the existing tests use them. The sizes and the order of calls remain the same. The remark about the mode bits moves to the helper, where it explains every use, and it should speak of rows and not only of the first row.

I keep laying out as a separate step from looking up a row. If the lookup did the layout itself, each assertion would trigger another pass, and the reader could not tell which state of the list is being examined. With an explicit call after each wait, all assertions that follow look at the same layout.

The other option is to turn the existing test into a two-row test. I leave it as its own case because it also pins the mask text and the move from watermark to mask in the simplest setting. When that one fails, the painting of a row is at fault; when only the new one fails, the choice of row is. Its single row is read by position 0, which is the same row as before, and none of its assertions changes.

At the end, the new case compares the ids of both rows with the newer and older videos in that order. This guards against an update that reaches the right status by replacing or moving a bean. I do not cover an event for a video the list does not hold: what should happen there is probably to ignore it, but nothing in these tests settles that, so it would have to be checked first. No production behaviour is affected; the gain is that a mix-up between rows becomes a failing test.

@@ -137,6 +137,18 @@
     private fun rowsOf(fragment: MyVideoFragment): List<VideoBean> =
         (fragment.binding.rv2.models ?: emptyList()).map { it as VideoBean }
 
+    /** Lays the list out, so that its rows are bound to the present beans. */
+    private fun layoutRows(fragment: MyVideoFragment) {
+        // Raw ints are passed as measure specs. Their mode bits are zero, so they read as
+        // UNSPECIFIED with these sizes, which is enough for the list to bind its first rows.
+        fragment.binding.rv2.measure(1080, 1920)
+        fragment.binding.rv2.layout(0, 0, 1080, 1920)
+    }
+
+    /** The views of the row at the adapter position, as the last layoutRows left them. */
+    private fun rowAt(fragment: MyVideoFragment, position: Int): MyVideoListItemLayoutBinding =
+        MyVideoListItemLayoutBinding.bind(fragment.binding.rv2.findViewHolderForAdapterPosition(position)!!.itemView)
+
     @Test
     fun listShowsTheUsersVideosAndPages() {
         val created = (1..12).map { createVideo("https://images.example/$it.png") }
@@ -167,24 +179,51 @@
         val video = createVideo("https://images.example/a.png")
         val fragment = showMyVideos()
         waitFor("list") { rowsOf(fragment).size == 1 }
-        // Raw ints are passed as measure specs. Their mode bits are zero, so they read as
-        // UNSPECIFIED with these sizes, which is enough for the list to bind its first row.
-        fragment.binding.rv2.measure(1080, 1920)
-        fragment.binding.rv2.layout(0, 0, 1080, 1920)
-        val row = MyVideoListItemLayoutBinding.bind(fragment.binding.rv2.getChildAt(0))
+        layoutRows(fragment)
+        val row = rowAt(fragment, 0)
         assertTrue(row.itemWatermark.isVisible)
 
         // As the state stream publishes it.
         EventBus.publish(ChangeEvent("UpdateVideo", Status(video.id.toString(), "process")))
         // The published process status shows up as status 20 on the row's bean.
         waitFor("status 20") { rowsOf(fragment)[0].status == 20 }
-        fragment.binding.rv2.measure(1080, 1920)
-        fragment.binding.rv2.layout(0, 0, 1080, 1920)
-        val updated = MyVideoListItemLayoutBinding.bind(fragment.binding.rv2.getChildAt(0))
+        layoutRows(fragment)
+        val updated = rowAt(fragment, 0)
         assertTrue(updated.maskLy.isVisible)
         assertEquals(fragment.getString(StringResources.main_my_video_process_info), updated.maskInfo.text.toString())
         // The done watermark goes with the done status.
         assertFalse(updated.itemWatermark.isVisible)
+    }
+
+    @Test
+    fun updateVideoEventLeavesTheOtherRowAlone() {
+        val older = createVideo("https://images.example/i.png")
+        val newer = createVideo("https://images.example/j.png")
+        val fragment = showMyVideos()
+        waitFor("both rows") { rowsOf(fragment).size == 2 }
+        layoutRows(fragment)
+        assertTrue(rowAt(fragment, 0).itemWatermark.isVisible)
+        assertTrue(rowAt(fragment, 1).itemWatermark.isVisible)
+        val newerStatus = rowsOf(fragment)[0].status
+
+        // Newest first, so the older video is the second row. Only that row may change.
+        EventBus.publish(ChangeEvent("UpdateVideo", Status(older.id.toString(), "process")))
+        waitFor("second row in process") { rowsOf(fragment)[1].status == 20 }
+        layoutRows(fragment)
+        assertTrue(rowAt(fragment, 1).maskLy.isVisible)
+        assertFalse(rowAt(fragment, 1).itemWatermark.isVisible)
+        assertEquals(newerStatus, rowsOf(fragment)[0].status)
+        assertTrue(rowAt(fragment, 0).itemWatermark.isVisible)
+
+        // An event for the first row keeps what the earlier one did to the second.
+        EventBus.publish(ChangeEvent("UpdateVideo", Status(newer.id.toString(), "process")))
+        waitFor("first row in process") { rowsOf(fragment)[0].status == 20 }
+        layoutRows(fragment)
+        assertTrue(rowAt(fragment, 0).maskLy.isVisible)
+        assertFalse(rowAt(fragment, 0).itemWatermark.isVisible)
+        assertEquals(20, rowsOf(fragment)[1].status)
+        assertTrue(rowAt(fragment, 1).maskLy.isVisible)
+        assertEquals(listOf(newer.id, older.id), rowsOf(fragment).map { it.id })
     }
 
     @Test
@@ -198,8 +237,7 @@
         val video = createVideo("https://images.example/g.png")
         val fragment = showMyVideos()
         waitFor("list") { rowsOf(fragment).size == 2 }
-        fragment.binding.rv2.measure(1080, 1920)
-        fragment.binding.rv2.layout(0, 0, 1080, 1920)
+        layoutRows(fragment)
 
         // Newest first: the video, then the image.
         val adapter = fragment.binding.rv2.adapter!!
